The HTTP client tests only ever send and receive short ASCII text. The local server also decodes and re-encodes everything it echoes as UTF-8. Nothing checks that the client treats request and response bodies as raw bytes. A client that turned bodies into strings, or that kept only the first buffer of a long response, would still pass every test. Game data such as save blobs and asset downloads are binary and can be large. The tests should prove that arbitrary bytes, and a body of about a megabyte, arrive back exactly as they were sent.

The test server has a single context on "/". It reads the request body, decodes it with UTF_8 into `in`, and builds the reply as the method, the X-Game header and `in`, joined by spaces and encoded back to UTF-8. It answers 404 for /missing and sends no body for HEAD. The existing cases send "score=9" and header text. The longest response body is a few dozen bytes, and every byte is printable ASCII.

That leaves two properties of HttpClient untested, and both matter for a game client that moves real payloads. The first is byte transparency. `HttpRequest` takes a `byte[]` body and exposes `Result` as a `byte[]`, so callers will pass binary data through it. The second is completeness. A response much larger than one read buffer has to be accumulated in full. Neither property can be checked against the current server, because the server itself is lossy. If I post a single 0xFF byte to the echo route, the server decodes it to U+FFFD and sends back the three bytes EF BF BD behind the "POST null " prefix. A perfect client would then return bytes that differ from what was sent, so no assertion of equality could ever pass.

So the first thing I need is a server path that is byte-exact. I add a /raw route to the same handler. It sends the request body back untouched, with no method or header text around it. I keep a single context instead of registering a second one. The 404 and HEAD logic then applies to /raw the same way it applies elsewhere, and `setUp` stays one handler. The handler reads the body once into `raw`. It still derives `in` from it for the text echo, and picks `raw` as `out` when the path is /raw. Every other path produces exactly the same "METHOD header body" string as today. The existing assertions such as "GET mortar " and "POST null score=9" therefore do not move. The echo comment gets one more sentence for /raw, and the class comment at the top mentions the route.

I considered putting a second echo mode behind a header, for example an X-Raw flag. A path is simpler, though. It is visible in the URL the test passes, and the request headers stay free for the X-Game checks. A header flag would also tie the raw mode to the client's header parsing, which is the very thing the error test probes with "NoColon" and ":x". A path keeps the two concerns separate.

The payload also deserves care. I write a small `pattern(int length)` helper that sets byte i to `(byte) (i + i / 256)`. For i from 0 to 255 the second term is 0, so the first 256 bytes are exactly the values 0 through 255. That set includes 0x00, CR, LF and every byte that is invalid as lone UTF-8. After that the sequence shifts by one every 256 bytes, so it only repeats after 65536 bytes. A client that dropped or duplicated a block inside the first 64 KiB would produce different content at that point, not just a shorter array. A block of all zeros or of a repeating short string would hide exactly that kind of bug.

The first new case posts `pattern(256)` to /raw with the header "X-Game:mortar". It expects ResponseCode 200 and `assertArrayEquals(body, c.Result)`, and it checks that the X-Reply header still shows up in ReturnedHeaders. Today there is no way to express this. With the /raw route, a body of 256 bytes must come back as the same 256 bytes. If the client decoded anything to text, the bytes from 0x80 up would turn into replacement characters, and the array comparison would fail at index 128. Sending the header alongside the binary body also shows that headers and a non-text body can travel in the same request.

The second case posts `pattern(1 << 20)`, which is 1048576 bytes, to /raw with no headers. I assert the length first and then the full content. When the arrays differ in length, a failure then reads "expected 1048576 but was 8192" instead of a long array dump, and it says at once that the response was truncated. One MiB is far past any sensible single-read buffer and still takes only moments on loopback. The server reads it with `readAllBytes`, so the request side is not a concern.

Timing is the edge case I have to watch. The `request` helper passes 5 as the client's timeout and waits on `requestThread` for at most 10000 ms before it asserts `IsFinished`. A megabyte over 127.0.0.1 is nowhere near either bound, so the large case does not make the suite slower or flaky. I deliberately do not go to tens of megabytes. That would add nothing the 1 MiB case does not already prove and would only spend time under Robolectric.

One detail of the JDK server matters for /raw. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". An empty POST to /raw would therefore produce a chunked response with no data. That is still valid HTTP and does not break the handler, but I do not assert on it. The behaviour of an empty body is not what these cases are about, and HEAD on /raw still takes the `head` branch and sends -1 as before.

Nothing in HttpClient changes, and no public field of it is touched. The tests read `Result`, `ResponseCode` and `ReturnedHeaders` exactly as the existing cases do, through the same `request` helper, so the join-before-read discipline also applies to the new cases. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import, so no import line is needed.

The error test is not affected either. It uses /level, /missing, a closed port and a silent socket, and none of those paths equals /raw, so each of them still gets the text echo or the 404 it gets now. The Crashlytics log assertions depend only on the PUT and the stalled GET, and neither of those requests is changed.

In summary, the test class gains a byte-exact echo route, a payload generator with a long period, and two cases. One pins binary transparency and one pins that a large response arrives whole. Every existing expectation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClient against a local JDK HttpServer that echoes the method, the X-Game header and the
- * request body, and that answers 404 only for /missing. Each request runs on the client's own
+ * request body, that sends the request body back byte for byte on /raw, and that answers 404 only
+ * for /missing. Each request runs on the client's own
  * requestThread, so the helper joins that thread before reading the public result fields. The
  * error test collects malformed headers, a PUT that throws, a closed port, a 404 and a socket that
  * never answers, and each of them must end finished with an empty Result.
@@ -34,10 +35,14 @@
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			String in = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			byte[] raw = ex.getRequestBody().readAllBytes();
+			String in = new String(raw, UTF_8);
 			// The echo is "METHOD header body", so a missing X-Game header shows up as the text
-			// null.
-			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Game") + " " + in).getBytes(UTF_8);
+			// null. On /raw the request body is sent back unchanged instead, with no text around
+			// it, so bytes that are not valid UTF-8 survive the round trip.
+			boolean echoRaw = ex.getRequestURI().getPath().equals("/raw");
+			byte[] out = echoRaw ? raw
+					: (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Game") + " " + in).getBytes(UTF_8);
 			ex.getResponseHeaders().add("X-Reply", "yes");
 			int code = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
 			boolean head = ex.getRequestMethod().equals("HEAD");
@@ -68,6 +73,17 @@
 		return c;
 	}
 
+	// The first 256 bytes are every byte value in order, including 0, CR and LF; after that the
+	// sequence shifts by one every 256 bytes, so it does not repeat within 64 KiB and a dropped or
+	// doubled block changes the content, not only the length.
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i + i / 256);
+		}
+		return b;
+	}
+
 	@Test
 	public void getWithHeadersGivesBodyCodeAndResponseHeaders() throws Exception {
 		// Headers are name:value pairs separated by CRLF, and a trailing CRLF is accepted.
@@ -81,6 +97,17 @@
 	}
 
 	@Test
+	public void binaryBodyComesBackByteForByte() throws Exception {
+		// Every byte value is sent, so a client that turned the body into text on either side
+		// would replace the bytes that are not valid UTF-8 and fail the comparison.
+		byte[] body = pattern(256);
+		HttpClient c = request("POST", base + "/raw", "X-Game:mortar", body);
+		assertEquals(200, c.ResponseCode);
+		assertArrayEquals(body, c.Result);
+		assertTrue(c.ReturnedHeaders.toLowerCase().contains("x-reply: yes"));
+	}
+
+	@Test
 	public void postSendsItsBodyAndHeadGetsHeadersOnly() throws Exception {
 		HttpClient post = request("POST", base + "/score", null, "score=9".getBytes(UTF_8));
 		assertEquals("POST null score=9", new String(post.Result, UTF_8));
@@ -88,6 +115,18 @@
 		assertEquals(0, head.Result.length);
 		assertEquals(200, head.ResponseCode);
 		assertTrue(head.ReturnedHeaders.toLowerCase().contains("x-reply: yes"));
+	}
+
+	@Test
+	public void largeBodyComesBackWhole() throws Exception {
+		// One MiB is far beyond any single read buffer, so a client that stops after the first
+		// read, or that caps the response, returns a shorter Result. The length is checked first
+		// so a truncation fails with the two sizes rather than an array dump.
+		byte[] body = pattern(1 << 20);
+		HttpClient c = request("POST", base + "/raw", null, body);
+		assertEquals(200, c.ResponseCode);
+		assertEquals(body.length, c.Result.length);
+		assertArrayEquals(body, c.Result);
 	}
 
 	@Test
